The login button looks active as soon as the password has five characters, even when the phone field is empty or wrong. Pressing it without a password still sends a login request, and a missing number gets the same message as a malformed one. The button should look active only when both entries are ready. A press should name the first missing or malformed entry, focus that field and send nothing; otherwise it should close the keyboard and log in. Passwords under five characters must still be accepted. Company selection should receive the password that was submitted, even if the field has changed since.

The login button gets its look from one place only, the watcher on the password field. That watcher compares editable.length() with 5 and picks login_button or login_button2. The watcher on the phone field already runs PhoneNumberUtils.isMobile after every change, but it uses the answer only to move focus to etPwd. The button therefore never learns whether the number is any good, although the screen has just worked that out.

The press has the opposite gap. It checks the number and shows one message for everything isMobile rejects, then hands the password to vm.login as typed, even when it is empty. An empty password cannot be a useful login attempt, and an empty phone field deserves a more direct message than one about a correct number. Neither case moves the cursor to the field that needs attention.

The third weakness is in the loginLiveData observer. For flag "1" it reads etPwd when the answer arrives and passes that text on as the "pwd" extra. The call is asynchronous, so the field can hold something else by then. If I submit "abcde" and type an "f" before the answer comes back, the present code hands "abcdef" to SelectCompanyLoginActivity, although the token belongs to a login made with "abcde". Remembering the text at the moment of the press gives "abcde" in both places.

I treat these as one piece of work because they share one cause: the screen has no notion of the form as a whole. Each watcher knows its own field, the press knows part of both, and the observer looks at whatever is there later. Two booleans for the fields, one method that paints the button and one method that submits are enough to join them up.

For the button I keep phoneReady and pwdReady, each set by its own watcher from the Editable it receives, and refreshLoginButton combines them. I could instead read both fields through getValue() inside the refresh, but that accessor may treat the text differently from the Editable, and the present threshold counts the raw length. Setting each flag from the Editable keeps the password rule exactly as it is, and the phone rule is the same call the focus jump depends on.

Take an empty phone field and the password "abcde". Today the length is 5, so the button takes login_button, and a press shows 请输入正确的手机号. With the new rule phoneReady is false, so the button takes login_button2; a press shows 请输入手机号 and puts the focus on etPhone. If the phone field holds "138", which isMobile presumably rejects, the button stays on login_button2 too, but the press keeps the existing wording about a correct number, because there the user has entered something.

The order of filling in must not matter. Someone can type the password first and the number second, or complete both and then delete a digit from the number. That is why both watchers call refreshLoginButton rather than the password one alone. In the last case phoneReady falls back to false on that very change and the button loses its active look, which cannot happen today because the phone watcher never touches it.

I have to decide what five characters means at the press. The present code uses the number for the drawable only and leaves the button clickable below it. Turning it into a hard rule would lock out any account whose password is shorter, and the server is the right judge of that. So a valid number with "abcd" leaves the button on login_button2 but is still sent, as now. Only an empty password is stopped, with 请输入密码. For the same reason I do not disable the button: a disabled view would swallow the press that is supposed to explain what is missing.

The checks in submitLogin run from the top of the form down: empty phone, malformed phone, empty password. With both fields empty the user hears about the phone first and about the password only once the number is fine, so there is a single message per press. Each check goes through askFor, which focuses the field and shows the message, so the two cannot drift apart. TextUtils.isEmpty covers null as well as the empty string. I deliberately do not trim there: a password made of spaces is unusual, but whether it is acceptable is not something the client should start deciding.

When the form passes, I store the password, hide the keyboard and then call vm.login with the same local values that were checked. Storing comes before the call so that even an immediate answer finds it. The keyboard is hidden through hideSoftInput with etPhone, the same way the llRoot branch of onClick does it, so I need nothing new there. On a rejected press the keyboard is left alone, since the user is about to type.

The remembered password lives only in a field of the activity. A recreated instance may receive an answer to a request that the previous instance sent, and then submittedPwd is null. In that case the observer falls back to reading etPwd, which is what it does today. I prefer that to writing the password into saved instance state just to cover a rare moment. The trim before putExtra stays, so the next screen receives the value in the same form. If two logins were pressed in quick succession, the extra carries the later password; matching answers to requests would need support from the view model and is a separate matter.

The two anonymous watchers each carry two empty callbacks around the single one that matters. Since I am reworking both bodies, I move the empty methods into a small nested AfterTextWatcher, so each listener shows only what it does with the new text. It is static and private, holds no state, and leaves the focus jump to etPwd under the same condition as before.

Nothing changes for the code that opens this screen. SplashActivity starts it with a plain intent and ResetPwdViewModel navigates to it by class, and neither passes anything that the form logic would read. The extras sent to company selection keep their keys, and only the source of the "pwd" value differs. The descriptions at the top of the class and at the old press check would become false, so the first is reworded and the second goes away together with the lines it describes.

A test should pin the button's look for the four combinations of good and bad number with four and five password characters, and again after a digit is removed from a complete form. It should check that an empty phone, a malformed phone and an empty password each give their own message, focus their own field and never reach vm.login, while a valid number with "abcd" does reach it. Finally, it should submit "abcde", change the field, deliver an answer with flag "1" and expect "abcde" in the "pwd" extra.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. Typing a valid mobile number moves focus to the password field,
- * and the login button's background changes once the password reaches five characters. Pressing
- * the button checks the number format and calls the view model. The loginLiveData result either
+ * and the login button looks active while that number is valid and the password has at least five
+ * characters. Pressing the button with a missing or malformed entry shows a message and focuses
+ * that field; otherwise it calls the view model. The loginLiveData result either
  * opens company selection with the token, password and company list (flag "1") or records the
  * re-auth time and opens MainActivity, and this screen finishes in both cases. On first install,
  * onResume shows a privacy policy dialog once per activity instance.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 
     //是否出现了隐私提示框
     private boolean isShow = false;
+
+    // Password length from which the login button can look active; shorter ones can still be sent.
+    private static final int PWD_READY_LENGTH = 5;
+
+    // Kept up to date by the two text watchers; the button looks active only when both are true.
+    private boolean phoneReady = false;
+    private boolean pwdReady = false;
+
+    // Password of the last login call made by this instance, null before the first one.
+    private String submittedPwd;
 
     @Override
     protected void initUI() {
@@ -52,47 +64,44 @@
             KeyBoardUtils.hideSoftInput(binding.etPhone);
             return false;
         });
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                phoneReady = PhoneNumberUtils.isMobile(editable.toString());
+                refreshLoginButton();
                 // Focus moves to the password field as soon as the text is a valid mobile number,
                 // checked after every edit.
-                if (PhoneNumberUtils.isMobile(editable.toString())) {
+                if (phoneReady) {
                     binding.etPwd.requestFocus();
                 }
             }
         });
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.etPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the drawable changes at the five-character threshold; the button stays
-                // clickable for shorter passwords.
-                if (editable.length() >= 5) {
-                    binding.btnLogin.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.login_button));
-                } else {
-                    binding.btnLogin.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.login_button2));
-                }
+                pwdReady = editable.length() >= PWD_READY_LENGTH;
+                refreshLoginButton();
             }
         });
+    }
+
+    // Only the drawable changes here; the button stays clickable so that a press can tell the user
+    // what is still missing.
+    private void refreshLoginButton() {
+        boolean ready = phoneReady && pwdReady;
+        binding.btnLogin.setBackgroundDrawable(ResourceUtils.getDrawable(
+                ready ? R.drawable.login_button : R.drawable.login_button2));
+    }
+
+    // Leaves only afterTextChanged to the two field listeners.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     @Override
@@ -115,7 +124,10 @@
             // and lType "1", and the company list as JSON.
             if (StringUtils.equals("1", login.getFlag())) {
                 intent = new Intent(LoginActivity.this, SelectCompanyLoginActivity.class);
-                intent.putExtra("pwd", StringUtils.trim(binding.etPwd.getValue()));
+                // The next screen gets the password that was sent, even if the field has changed
+                // since. A recreated instance has sent none itself and reads the field.
+                String pwd = submittedPwd != null ? submittedPwd : binding.etPwd.getValue();
+                intent.putExtra("pwd", StringUtils.trim(pwd));
                 intent.putExtra("token", login.getToken());
                 intent.putExtra("type", "1");
                 intent.putExtra("lType", "1");
@@ -139,6 +151,34 @@
         vm.getLocalVersion();
     }
 
+    // Checks the form from top to bottom and stops at the first entry that is missing or malformed.
+    // A short password is left for the server to judge; only an empty one is stopped here.
+    private void submitLogin() {
+        String phone = binding.etPhone.getValue();
+        String pwd = binding.etPwd.getValue();
+        if (TextUtils.isEmpty(phone)) {
+            askFor(binding.etPhone, "请输入手机号");
+            return;
+        }
+        if (!PhoneNumberUtils.isMobile(phone)) {
+            askFor(binding.etPhone, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            askFor(binding.etPwd, "请输入密码");
+            return;
+        }
+        submittedPwd = pwd;
+        KeyBoardUtils.hideSoftInput(binding.etPhone);
+        vm.login(phone, pwd);
+    }
+
+    // Puts the focus on the field that needs attention and says why.
+    private void askFor(View field, String message) {
+        field.requestFocus();
+        ToastUtils.showMessage(message);
+    }
+
     @Override
     protected boolean whiteNavigationBar() {
         return true;
@@ -161,13 +201,7 @@
         if (view.getId() == binding.llRoot.getId()) {
             KeyBoardUtils.hideSoftInput(binding.etPhone);
         } else if (view.getId() == binding.btnLogin.getId()) {
-            // Only the phone number is checked on the client; the password is passed as typed,
-            // even when empty.
-            if (!PhoneNumberUtils.isMobile(binding.etPhone.getValue())) {
-                ToastUtils.showMessage("请输入正确的手机号");
-                return;
-            }
-            vm.login(binding.etPhone.getValue(), binding.etPwd.getValue());
+            submitLogin();
         }
     }
 
